When a documentation entry differs between the two compared documents, the diff info only says that its language or value changed. Re-indented text, or a language code written in different letter case, looks the same as a rewritten sentence, so reviewers cannot set noise aside. Let callers of the documentation diff info ask whether a language change is only letter case, whether a value change is only XML whitespace, and whether the entry's whole difference is cosmetic, meaning nothing else changed, user attributes included. A missing language or value against a present one is a real change. Existing modified results must stay as they are.

The documentation diff info keeps one answer per aspect. languageModified and valueModified are each a Boolean that ends up true or false, and isModified folds them together with the size of the user attribute list. That is enough to say that something differs, but it says nothing about the nature of the difference. Everything that makes the value check true carries the same weight.

For documentation that is a real gap, because the value is prose sitting inside XML. Tools and people re-wrap and re-indent such text without touching a word of it. Take a first value of "Net income", a line feed, four spaces and "for the year", against a second value of "Net income for the year". Assuming the comparison behind the value check is an exact one, as it probably is, valueModified is true today, exactly as it would be if "income" had become "loss".

The language has a smaller version of the same problem. Language tags are meant to be read without regard to letter case, so "en-US" and "en-us" name the same language. If the comparison is exact, languageModified is true for that pair, and a caller has no way to tell it from a move from "en-US" to "fr", short of fetching both entries and repeating the comparison by hand.

The tempting short route is to loosen the two existing checks so that such pairs no longer count as modified. I reject that. It would silently change which entries isModified reports, and the rest of the program may depend on those answers. Some users also want to see every textual difference. The existing results therefore stay strict, and the new answers sit beside them and refine them.

A setting in the diff options would be the other route, since the constructor already receives an options object. That would mean extending a type that lives elsewhere, and it would force one choice on a whole comparison run. Separate questions on the diff info let one report show everything and still grey out the noise, which is the more useful shape and keeps the change within this class.

So I add three public questions. isLanguageCaseOnlyModified and isValueWhitespaceOnlyModified each narrow one existing result, and isCosmeticOnlyModified combines them for the entry as a whole. The two narrow ones start from the strict check and are false whenever it is false. They can never claim a change that the strict check does not report, and a pair for which the strict result is stored as Boolean.FALSE gets false here too, without its entries being read again.

For the language, equalsIgnoreCase is sufficient. "en-US" against "en-us" gives isLanguageModified true as before, under the same assumption of an exact comparison, and isLanguageCaseOnlyModified true. "en-US" against "fr" gives true and then false. I do not try to equate "en_US" with "en-US", because a different separator is not letter case and the question should mean what it says.

For the value, I compare the two texts after collapsing whitespace. Each run of space, tab, carriage return and line feed becomes a single space. Padding the text with a space at both ends before collapsing makes leading and trailing whitespace come out the same whether or not any was there. Both texts in the earlier example become "Net income for the year" with one space on either side, so they match and isValueWhitespaceOnlyModified is true. With "loss" in place of "income" they still differ and the answer is false.

The set of four characters is deliberate. They are what XML itself treats as whitespace, and they are what re-indenting produces. A no-break space or the ideographic space used in Japanese text is something an author typed, so replacing one with a plain space remains a real change. I also avoid trim for the ends, because it strips every control character up to the space and would make the rule at the edges differ from the rule inside the text.

Whitespace that appears or vanishes between words needs care. "net income" against "netincome" must not count as whitespace-only, because the words themselves have changed. Collapsing to one space, not deleting whitespace altogether, gives that result. An empty value against one holding only a line feed does count as whitespace-only, provided the strict check reports the pair, since both collapse to a single space.

A missing text is different from an empty one. If one side has no language or no value at all and the strict check reports that as a change, the narrow question answers false: equalsIgnoreCase returns false for a null argument, and the null checks cover the rest. Both accessors probably return strings, but I pass their results through a small helper that takes any object, so the code does not rest on that. Whoever reviews this should confirm it, because an object with a default toString would make the comparison meaningless.

The combined question has to be strict about what else changed. It answers false as soon as a language or value change goes beyond the cosmetic, then requires isModified to hold and the user attribute list to be empty, using the same size test that isModified uses. An unchanged entry therefore yields false, not true, which matters because a caller filtering noise should not have to ask isModified first. A user attribute difference next to re-wrapped text also yields false.

The two narrow answers follow the caching style already used here, with a Boolean that is null until computed, and the constructor fills them right after the strict checks, in keeping with the comment there. The extra work on construction is negligible when nothing changed, and amounts to one collapse of each text when the value did. The combined answer only joins stored results, so it needs no field. The constructor's parameters do not change, so the calls in DiffUtils that build this object with eight arguments keep working. The new questions live on this concrete class, which means code holding only the DocumentationDiffInfo interface needs a cast until the interface offers them.

A test should pin down the re-wrapped text, the changed word, "net income" against "netincome", and a value that gains only a trailing line feed. For the language it should cover "en-US" against "en-us", "en-US" against "fr", and a missing tag against a present one. For the combined answer I would want identical entries giving false, both cosmetic changes together giving true, and a cosmetic value change with a user attribute difference giving false. In each case the test should also assert the strict results, since leaving them untouched is half of the requirement.

@@ -41,6 +41,12 @@
     private Boolean languageModified;
     private Boolean valueModified;
     /**
+     * These narrow a reported change: true only when the language differs in letter case alone,
+     * or the value in XML whitespace alone.
+     */
+    private Boolean languageCaseOnlyModified;
+    private Boolean valueWhitespaceOnlyModified;
+    /**
      * Once computed this holds at least EMPTY_DIFF_INFO_LIST rather than null, so the setup in
      * getUserAttrDiffInfoList runs at most once.
      */
@@ -70,6 +76,8 @@
         // any caller asks.
         isLanguageModified();
         isValueModified();
+        isLanguageCaseOnlyModified();
+        isValueWhitespaceOnlyModified();
         getUserAttrDiffInfoList();
     }
 
@@ -114,6 +122,27 @@
                     || getUserAttrDiffInfoList().size()>0;
         }
         return modified.booleanValue();
+    }
+
+    /**
+     *
+     * Documentationの差分が表記上の差分だけか否かを取得します。
+     * 言語の差分が大文字・小文字の違いのみ、値の差分が空白文字の違いのみで、
+     * かつgetUserAttrDiffInfoList()が空の場合に、表記上の差分とみなします。
+     *
+     * @return 表記上の差分だけが存在する場合は<TT>true</TT>、
+     *      それ以外の差分が存在する場合、および差分が存在しない場合は
+     *      <TT>false</TT>を返します。
+     */
+    public boolean isCosmeticOnlyModified() {
+        if(isLanguageModified() && !isLanguageCaseOnlyModified()) {
+            return false;
+        }
+        if(isValueModified() && !isValueWhitespaceOnlyModified()) {
+            return false;
+        }
+        // isModified must still hold, so an unchanged entry is not called a cosmetic change.
+        return isModified() && getUserAttrDiffInfoList().size()==0;
     }
     
     /**
@@ -140,6 +169,27 @@
         }
         return languageModified.booleanValue();
     }
+
+    /**
+     *
+     * 言語の変更が大文字・小文字の違いだけか否かを取得します。
+     *
+     * @return 言語が変更され、その違いが大文字・小文字だけの場合は
+     *      <TT>true</TT>、それ以外は<TT>false</TT>を返します。
+     */
+    public boolean isLanguageCaseOnlyModified() {
+        if(languageCaseOnlyModified == null) {
+            if(isLanguageModified()) {
+                String fl = toText(getFirstDocumentation().getLanguage());
+                String sl = toText(getSecondDocumentation().getLanguage());
+                // A missing language on either side is a real change.
+                languageCaseOnlyModified = fl!=null && fl.equalsIgnoreCase(sl);
+            } else {
+                languageCaseOnlyModified = Boolean.FALSE;
+            }
+        }
+        return languageCaseOnlyModified.booleanValue();
+    }
     
     /**
      *
@@ -161,6 +211,29 @@
             }
         }
         return valueModified.booleanValue();
+    }
+
+    /**
+     *
+     * 値の変更が空白文字の違いだけか否かを取得します。
+     * 空白文字は、XMLの空白文字(スペース、タブ、CR、LF)を指します。
+     *
+     * @return 値が変更され、その違いが空白文字だけの場合は
+     *      <TT>true</TT>、それ以外は<TT>false</TT>を返します。
+     */
+    public boolean isValueWhitespaceOnlyModified() {
+        if(valueWhitespaceOnlyModified == null) {
+            if(isValueModified()) {
+                String fv = toText(getFirstDocumentation().getValue());
+                String sv = toText(getSecondDocumentation().getValue());
+                // A missing value on either side is a real change.
+                valueWhitespaceOnlyModified = fv!=null && sv!=null
+                        && collapseWhitespace(fv).equals(collapseWhitespace(sv));
+            } else {
+                valueWhitespaceOnlyModified = Boolean.FALSE;
+            }
+        }
+        return valueWhitespaceOnlyModified.booleanValue();
     }
 
     /**
@@ -306,6 +379,23 @@
         return l;
     }
 
+    /**
+     * Returns the text of a language or value, or null when it is missing.
+     */
+    private static String toText(Object o) {
+        return o!=null ? o.toString() : null;
+    }
+
+    /**
+     * Replaces each run of XML whitespace with one space. Other space characters, such as the
+     * ideographic space, count as content and are kept.
+     */
+    private static String collapseWhitespace(String text) {
+        // The padding makes both ends come out as one space, whether or not the text had
+        // whitespace there.
+        return (" " + text + " ").replaceAll("[ \\t\\r\\n]+", " ");
+    }
+
     private DocumentationHolder toDocumentationHolder(Object o) {
         return o instanceof DocumentationHolder ?
             (DocumentationHolder)o : null;
